A metadata preset can list its model keys for a given class name, but it cannot say which class names its models use. Anyone who wants to group or filter a preset by type has to walk the models and collect the names by hand. A preset should offer its class names itself, sorted and without repeats, ignoring case, and keep them current when models are added.

The preset keeps several views of its models: a key-to-model map, the sorted key list and the sorted keys per class name. flushModelCaches resets all three. The last of these is a lookup that needs a class name to start from, and nothing among these views supplies one. The preset migration screen asks for keys by class, and it reads class names off single models found by key. That works when a key is already at hand, but not for the plain question of which types a preset contains.

I add theModelClassNames() next to the other views. It collects names into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which sorts and removes repeats in one step and treats names differing only in case as equal. The alternative is to gather the names in an array, sort it with the Foundation comparator as the key list probably does, and then drop neighbours that match. That takes more code and needs an answer for a failing sort. I also decide against starting from the key-to-model map: a map holds one model per key, so a class whose only model shares its key with another could vanish from the result.

Take three models: colore with java.lang.String, nome with JAVA.LANG.STRING and peso with java.lang.Number. Today the preset has no call that answers the question. With the new method the result has two entries, java.lang.Number first and then the string class. The string class appears in whichever spelling is met first, because a TreeSet keeps the element it already holds. A caller should therefore compare these names ignoring case. A preset without models gives an empty array, not null.

Models with no class name are skipped, since a null would break the comparator. Models with no key are skipped too: the names are meant to feed the per-class key lookup, and a name that leads to no keys would be a dead end in a picker. That filter has to stay in step with the one in the lookup, so I leave a comment saying so. The result is cached like its neighbours, which means flushModelCaches must also clear it. Setting it to null is enough here, because the method checks for null before building. The header comment counts the lazily built views, so that count has to grow from three to four.

One limit remains. Changing the class name of an existing model does not by itself reach the preset, so a list built earlier stays as it was until flushModelCaches runs. A test should pin down the order, the merging of spellings, the skipped models, the empty preset, and that a flush after a new model has received its key and class name brings the new name in.

@@ -1,7 +1,8 @@
 /*
  * Represents a preset, a named set of metadata models with localized titles, and offers cached
- * views of its models: a key-to-model map, the sorted key list, sorted keys per class name and an
- * MD5 hash. The first three are built lazily from metaDataModels and dropped together by
+ * views of its models: a key-to-model map, the sorted key list, sorted keys per class name, the
+ * sorted class names and an MD5 hash. The first four are built lazily from metaDataModels and
+ * dropped together by
  * flushModelCaches, which adding a model and duplicating both call first. createXTMetaDataPreset
  * stamps the creation date and attaches a main-language title; duplicate deep-copies models,
  * renumbering their positions, and titles into another context.
@@ -18,6 +19,8 @@
 import com.webobjects.foundation.NSMutableArray;
 import com.webobjects.foundation.NSMutableDictionary;
 import com.webobjects.foundation.NSTimestamp;
+
+import java.util.TreeSet;
 
 import it.belmedor.server.admin.tools.PasswordService;
 import it.belmedor.xtro.appserver.tools.AppSupport;
@@ -112,6 +115,34 @@
 		// The per-class cache is replaced with an empty dictionary rather than set to null because
 		// theModelKeysForClass reads it without a null check.
 		modelKeysForClass  = new NSMutableDictionary<String, NSArray<String>>();
+		theModelClassNames = null;
+	}
+	
+	private NSArray<String> theModelClassNames;
+	
+	/**
+	 * Returns the class names used by the metadata models, sorted and without repetitions.
+	 * Names that differ only in case count as one, in the spelling met first.
+	 * @return
+	 */
+	public NSArray<String> theModelClassNames() {
+		if (theModelClassNames == null) {
+			TreeSet<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+			for(XTMetaDataModel model : metaDataModels()) {
+				// Keep this filter in step with theModelKeysForClass, so that every name returned
+				// here leads to at least one key there.
+				if (model != null && model.theKey() != null && model.theClassName() != null) {
+					names.add(model.theClassName());
+				}
+			}
+			NSMutableArray<String> strings = new NSMutableArray<String>();
+			for(String name : names) {
+				strings.addObject(name);
+			}
+			theModelClassNames = strings;
+		}
+		
+		return theModelClassNames;
 	}
 	
 	private NSArray<String> theModelKeys;
